The network module fixes every environment-dependent choice in its own code: the server comes from AppConfig2.BASE_URL, the read timeout is 50 seconds, connect and write are 60 seconds, and HTTP logging is always silent. Pointing the app at a test server, shortening timeouts for a test or seeing traffic in a debug build means changing the module itself. Whoever creates the module should be able to choose the base URL, each timeout, the logging level and additional OkHttp interceptors. Creating it with no arguments must keep behaving exactly as it does today.

The module decides two kinds of thing at once. One is how the network stack fits together: which interceptors go in, in what order, and how Retrofit sits on top of the client. The other is a set of values that naturally differ between a release build, a debug build and a test: the server, the timeouts and the amount of logging. Today both are written into the provider bodies, so the second kind cannot vary without touching the first.

In provideOkHttpClient the logging interceptor is created and immediately set to HttpLoggingInterceptor.Level.NONE. It is then added to the client anyway, so the stack carries a logging interceptor that can never say anything. The builder chain after it ends with a read timeout of 50 seconds and write and connect timeouts of 60000 milliseconds. In provideRetrofit the base URL is taken straight from AppConfig2.BASE_URL. None of these values can be reached from outside.

A Dagger module is the natural place to take such values, because it is an ordinary object that the application can construct and hand to the component. The application does just that already: it passes a new NetworkModule() to the component's builder, and AppComponent2 creates one itself too, probably as a fallback when none is given. So the instance can carry the settings, and the providers can read them from its fields.

That also settles what must not move. OkHttpClientFactory works with a NetworkModule instance, and InformationApiFactory takes one in its constructor. Adding parameters to the provider methods would probably break that wiring, so provideOkHttpClient and provideRetrofit keep their signatures. The public no-argument constructor has to exist explicitly, because once the class declares any other constructor Java no longer supplies a default one.

I considered a constructor taking all the values, but connect, read and write are three longs side by side, easy to swap by mistake, and a caller who wants only a different server would have to repeat everything else. Subclassing the module to override provider methods is worse: Dagger does not allow provider methods to be overridden that way, and it would mean copying the whole interceptor chain. A nested Builder with the current values as its starting point lets a caller name only what differs.

The no-argument constructor then delegates to a fresh Builder, so the defaults live in one place and the two routes cannot drift apart. With new NetworkModule(), the present code yields a read timeout of 50 seconds and connect and write timeouts of 60000 milliseconds. Under the new code the fields hold 50000, 60000 and 60000 milliseconds, the same durations, the logging level is NONE, and the list of further interceptors is empty, so the loop over it adds nothing.

A second example shows the gain. Suppose a test wants a slow response to fail after two seconds. Today there is no input that achieves this; the client always waits 50 seconds. With the new code the test sets readTimeoutMillis(2000) on the Builder, and the resulting client has a read timeout of 2000 milliseconds while connect and write stay at 60000.

The base URL needs a little care about when it is read. At present AppConfig2.BASE_URL is evaluated each time provideRetrofit runs, not when the module is created. I do not know whether anything assigns that field at runtime, for instance to switch servers, and copying it into the Builder as a default would quietly freeze it at construction time. So an unset base URL is kept as null, and provideRetrofit reads AppConfig2.BASE_URL at the same moment as before. An explicit if and else also keeps the existing call as it stands, without mixing the two values in one expression.

I take the timeouts in milliseconds only, and not as an amount with a TimeUnit. Converting an arbitrary unit to milliseconds inside the Builder could truncate a tiny positive duration to zero, and OkHttp reads zero as no timeout at all. With the unit in the method name, what the caller writes is what the client gets. I do no range checking of my own: OkHttp rejects negative values when the client is built, and Retrofit rejects a malformed base URL or one whose path does not end in a slash. Repeating those rules here would only risk disagreeing with them.

The further interceptors are worth having next to the logging level because a level covers only one kind of inspection. A test may want to answer requests without any server, or a debug build may want to record them. They go in after the existing four. On the way out they therefore see the request as HttpConfig, the logging interceptor, the token interceptor and the common interceptor leave it, and the relative order of those four does not change. The consequence is that the built-in logging interceptor runs earlier and does not show what a later interceptor changes in the request, which is already true of the token and common ones.

The module copies the interceptor list when it is constructed. Without the copy, a Builder reused to make a second module would also alter the first, because both would share one list. The other settings are a string, numbers and an enum, which are simply assigned to final fields. Since the providers are unscoped, one module may build several clients, and the same supplied interceptor instance then serves all of them. That is usual for OkHttp, but anyone passing a stateful interceptor should expect it.

Several comments would become false. The one by setLevel describes level NONE as if it were the only possibility, the one above the client chain states the 50 and 60 second figures as fixed, and the overview at the top says nothing of settings. I rewrite those so that the overview points to the Builder, the chain refers to the module's values, and the figures stand only where they are defined. The interceptor import and the collection imports come along with the list.

For tests I would first pin the defaults, since existing callers rely on them: build a client from new NetworkModule() and check that its read timeout is 50000 milliseconds, that connect and write are 60000, and that it holds exactly four interceptors. A Retrofit from the same module should report AppConfig2.BASE_URL as its base URL. These need an HttpConfig, a SessionManager and a Prefser, probably mocked.

Then the new choices: a module with its own base URL should produce a Retrofit reporting that URL, and changing one timeout should leave the other two alone. A supplied interceptor should appear fifth in the client's list. Finally, adding another interceptor to a Builder after build() should leave the module already made with the interceptors it had, which guards the copy.

@@ -3,7 +3,9 @@
  * then a Retrofit on top of it with Gson and other converters. An ApiConfig is built from that
  * Retrofit and the Prefser, and each API interface is created through a ServiceCreator from both.
  * Every @Provides here is unscoped, so Dagger calls it again for each injection that requests its
- * type, building a new client or Retrofit each time.
+ * type, building a new client or Retrofit each time. The base URL, timeouts, logging level and any
+ * further interceptors belong to the module instance: new NetworkModule() keeps the app's defaults,
+ * and NetworkModule.Builder changes them, for example for a test server or a debug build.
  */
 package di;
 
@@ -34,9 +36,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -48,20 +53,45 @@
 @Module
 public class NetworkModule {
 
+    // Null means that AppConfig2.BASE_URL is read each time a Retrofit is built.
+    private final String baseUrl;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final HttpLoggingInterceptor.Level logLevel;
+    private final List<Interceptor> extraInterceptors;
+
+    /** Keeps the app's own server and timeouts, with silent logging. */
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder settings) {
+        this.baseUrl = settings.baseUrl;
+        this.connectTimeoutMillis = settings.connectTimeoutMillis;
+        this.readTimeoutMillis = settings.readTimeoutMillis;
+        this.writeTimeoutMillis = settings.writeTimeoutMillis;
+        this.logLevel = settings.logLevel;
+        this.extraInterceptors = new ArrayList<>(settings.extraInterceptors);
+    }
+
     @Provides
     public OkHttpClient provideOkHttpClient(HttpConfig httpConfig, SessionManager sessionManager) {
         HttpLoggingInterceptor loggingInterceptor;
         okhttp3.logging.HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // At level NONE the logging interceptor passes requests through without logging headers or
-        // bodies.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The module's level decides what is logged. At the default, NONE, requests pass through
+        // without logging headers or bodies.
+        interceptor.setLevel(logLevel);
         loggingInterceptor = interceptor;
         okhttp3.OkHttpClient.Builder builder;
         // For outgoing requests, interceptors run in the order added: the injected HttpConfig,
         // then logging, then the token interceptor holding the session manager, then the common
-        // one. Responses pass back through them in reverse. The read timeout is 50 seconds, while
-        // write and connect are 60000 ms, that is 60 seconds each.
-        builder = (new okhttp3.OkHttpClient.Builder()).addInterceptor(httpConfig).addInterceptor(loggingInterceptor).addInterceptor(new HttpConfig.TokenInterceptor(sessionManager)).addInterceptor(new HttpConfig.CommonInterceptor()).readTimeout(50, TimeUnit.SECONDS).writeTimeout(60000, TimeUnit.MILLISECONDS).connectTimeout(60000, TimeUnit.MILLISECONDS);
+        // one, then any given to the module. Responses pass back through them in reverse. The
+        // timeouts are the module's own.
+        builder = (new okhttp3.OkHttpClient.Builder()).addInterceptor(httpConfig).addInterceptor(loggingInterceptor).addInterceptor(new HttpConfig.TokenInterceptor(sessionManager)).addInterceptor(new HttpConfig.CommonInterceptor()).readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        for (Interceptor extra : extraInterceptors) {
+            builder.addInterceptor(extra);
+        }
 
         return builder.build();
     }
@@ -86,7 +116,11 @@
         // through Gson's DateTypeAdapter.
         Gson builder = (new GsonBuilder() ).registerTypeAdapterFactory(new ResponseTypeAdapterFactory(client)).registerTypeAdapter(Date.class, new DateTypeAdapter()).setExclusionStrategies(exclusionStrategy).create();
         Retrofit.Builder retrofitBuilder = (new Retrofit.Builder());
-        retrofitBuilder.baseUrl(AppConfig2.BASE_URL);
+        if (baseUrl != null) {
+            retrofitBuilder.baseUrl(baseUrl);
+        } else {
+            retrofitBuilder.baseUrl(AppConfig2.BASE_URL);
+        }
         // Retrofit tries converters in the order added. The scalars factory handles String and
         // primitive bodies before Gson sees them, and PlainConverterFactory is consulted only for
         // types the earlier factories decline. The RxJava2 adapter lets API methods return RxJava
@@ -95,6 +129,52 @@
         return retrofitBuilder.build();
     }
 
+    /** Collects the settings of a NetworkModule. Whatever is not set keeps the app's default. */
+    public static final class Builder {
+        private String baseUrl;
+        private long connectTimeoutMillis = 60000;
+        private long readTimeoutMillis = 50000;
+        private long writeTimeoutMillis = 60000;
+        private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+        private final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+        /** Replaces AppConfig2.BASE_URL. A path in the URL must end in a slash. */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder connectTimeoutMillis(long millis) {
+            this.connectTimeoutMillis = millis;
+            return this;
+        }
+
+        public Builder readTimeoutMillis(long millis) {
+            this.readTimeoutMillis = millis;
+            return this;
+        }
+
+        public Builder writeTimeoutMillis(long millis) {
+            this.writeTimeoutMillis = millis;
+            return this;
+        }
+
+        public Builder logLevel(HttpLoggingInterceptor.Level level) {
+            this.logLevel = level;
+            return this;
+        }
+
+        /** Adds an interceptor that runs after the module's own, in the order of the calls. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.extraInterceptors.add(interceptor);
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+    }
+
     /** 以下是API接口 */
 
     @Provides
